A shop item can only be switched on or off sale by hand. An item meant to sell for a limited time counts as on sale before its start and after its end, unless some code flips the flag at exactly the right moment. Let an item carry an optional sale period, with either end left open, and have its on-sale answer respect it: included from the start moment, excluded from the end moment. It should also be possible to ask about a given time. A period that ends no later than it starts should be refused. Switching an item off must still win, and items without a period must behave as they do today.

The on-sale state of an item is one boolean, isSell, which starts true, and isSell() simply returns it. The field comment says as much: an item counts as on sale unless setSell(false) is called. That suits an item that is either offered or withdrawn, but it cannot express an offer that runs from one moment to another.

The cause is that time appears nowhere in that answer. The nearby usingDate is no help: it is a String, and the product detail view model passes it straight to the screen as text, while the cash shop gives an empty string for it on at least one item. It describes when a bought item may be used, not when it may be bought, so parsing it would be both fragile and wrong in meaning.

So I want the item to hold its own sale period, as two long values in milliseconds since the epoch. Longs match what System.currentTimeMillis() returns, need no import, and avoid time zones and date formats inside a plain model class. Whoever builds the item decides what local midnight means and hands over the resulting instant.

Either end should be optional, because "from Monday on" and "until Sunday" are as ordinary as a full range. I use a public constant, NO_SELL_LIMIT, with the value 0 for an open end. Zero is also what the other numeric fields hold when nobody sets them, so the no-argument constructor's description stays correct. The price is that the epoch instant itself cannot serve as a bound, which is no loss for a shop.

The two ends go in through one setter, setSellPeriod, rather than two separate ones. With separate setters, moving a period to a later month would pass through a state where the new start lies after the old end, and a check in either setter would then reject a perfectly good change depending on call order. Taking both together lets me check the order once. If both ends are set and the end is not after the start, it throws an IllegalArgumentException before assigning anything, so the previous period survives a bad call.

For the answer itself I keep isSell() as the question callers ask, and let it delegate to an overload that takes the time. The alternative is to leave isSell() alone and add a separate question for the period, but then every place that asks the old one would go on treating an expired item as on sale. Folding the period into the existing method means a screen that already checks it gets the right answer without being touched.

The overload is useful beyond the delegation. It makes the rule testable without waiting on a clock, and it lets a caller that has a trusted time from elsewhere ask with that instead of the device's. isSell() goes by the device clock, which can be off, so the comment says so plainly.

Inside the overload the flag comes first: if isSell is false the answer is false whatever the period says, so withdrawing an item early keeps working. Then a set start rejects any earlier time, and finally a set end must lie after the time asked about. The start is inclusive and the end exclusive, so two back-to-back periods meet without a gap and without an instant belonging to both.

Take an item meant to sell from 1000 to 2000. Under the present lines there is nowhere to put those numbers, and isSell() gives true at every moment until someone changes the flag. With the period set, asking about 999 gives false, 1000 and 1999 give true, and 2000 gives false. With setSellPeriod(NO_SELL_LIMIT, 2000) a time of 1 is already on sale, and 2000 is still the first moment that is not. A call with 2000 as start and 1000 as end throws, as does one with 2000 for both.

Existing items are unaffected. Both new fields begin at NO_SELL_LIMIT, so for an item that never receives a period the start test is skipped, the end test is true at once, and the result is exactly the flag. I leave the long constructor's signature alone and only extend its comment to say the period starts open, since adding two more parameters to eight would break every call to it for something most items do not need. Passing NO_SELL_LIMIT for both ends later clears a period again.

A few comments would become false if I left them. The header claims that nothing is computed here, which no longer holds for isSell, and the field comment names setSell(false) as the only way for an item to be off sale. Both need rewording. I also add plain getters for the two ends, so a screen can show when an offer starts or closes. One limit remains: the model does not announce the moment a period ends, so a list that is already open probably keeps showing the item until it asks again. Whether that needs a refresh has to be checked in the screens themselves.

Tests should pin down the boundaries through the overload: just before the start, at the start, just before the end, and at the end. They should cover each open side, a fresh item with no period, and setSell(false) inside a running period. They should also check that a reversed or empty period throws and leaves the earlier values readable through the getters, and that clearing both ends brings back the plain flag behaviour. For isSell() itself, one period that lies wholly in the past and one that lies wholly in the future are enough to show that it consults the clock.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for a shop item: an int id and image, name, two prices, pay type, brand,
- * description, usage date and area, plus an on-sale flag. Nothing is parcelled or computed here;
+ * description, usage date and area, plus an on-sale flag and an optional sale period. Nothing is
+ * parcelled here, and only isSell computes its answer, from the flag, the period and the time;
  * all access goes through the getters and setters.
  */
 package com.fenlalin.coinsinger.model;
 
 public class Product {
+    /**
+     * Stands for an open end of the sale period, see setSellPeriod.
+     */
+    public static final long NO_SELL_LIMIT = 0;
+
     private int id;
     private int image;
     private String name;
@@ -13,9 +19,18 @@
     private int price;
     private int payType;
     /**
-     * Starts true, so an item counts as on sale unless setSell(false) is called.
+     * Starts true, so an item counts as on sale unless setSell(false) is called or a period set
+     * with setSellPeriod does not cover the time asked about.
      */
     private boolean isSell = true;
+    /**
+     * First moment of the sale period in milliseconds since the epoch, or NO_SELL_LIMIT.
+     */
+    private long sellStartTime = NO_SELL_LIMIT;
+    /**
+     * First moment after the sale period in milliseconds since the epoch, or NO_SELL_LIMIT.
+     */
+    private long sellEndTime = NO_SELL_LIMIT;
     private String brand;
     private String detailDescription;
     private String usingDate;
@@ -29,8 +44,8 @@
     }
 
     /**
-     * Leaves gemPrice at 0 and detailDescription null; setGemPrice and setDetailDescription fill
-     * them afterwards.
+     * Leaves gemPrice at 0, detailDescription null and the sale period open at both ends;
+     * setGemPrice, setDetailDescription and setSellPeriod fill them afterwards.
      */
     public Product(int id, String name, int image, int price, int payType, String brand, String usingDate, String productArea) {
         this.id = id;
@@ -68,6 +83,14 @@
         return price;
     }
 
+    public long getSellStartTime() {
+        return sellStartTime;
+    }
+
+    public long getSellEndTime() {
+        return sellEndTime;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -92,8 +115,39 @@
         isSell = sell;
     }
 
+    /**
+     * Limits the sale to the time from startTime up to, but not including, endTime, both in
+     * milliseconds since the epoch. NO_SELL_LIMIT leaves that end open; passing it for both
+     * removes the period. setSell(false) still takes the item off sale within the period.
+     *
+     * @throws IllegalArgumentException if both ends are set and endTime is not after startTime
+     */
+    public void setSellPeriod(long startTime, long endTime) {
+        if (startTime != NO_SELL_LIMIT && endTime != NO_SELL_LIMIT && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.sellStartTime = startTime;
+        this.sellEndTime = endTime;
+    }
+
+    /**
+     * Tells whether the item is on sale right now, going by the device clock.
+     */
     public boolean isSell() {
-        return isSell;
+        return isSell(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item is on sale at the given time, in milliseconds since the epoch.
+     */
+    public boolean isSell(long time) {
+        if (!isSell) {
+            return false;
+        }
+        if (sellStartTime != NO_SELL_LIMIT && time < sellStartTime) {
+            return false;
+        }
+        return sellEndTime == NO_SELL_LIMIT || time < sellEndTime;
     }
 
     public String getBrand() {
